When someone tries to abstain on an otherWinnotice bill, the request is refused with a fixed message, but nothing is recorded on our side. Support cannot tell which bill was involved or what state it was in. Worse, if the step after abstaining is ever reached despite the refusal, it reports success just as silently. Please make both situations visible in the application log, with enough detail to find the bill, and make the unexpected one stand out from the ordinary refusal. Callers must keep getting exactly the responses they get today.

The abstaining pair is the one spot where this handler takes a real decision. beforeAbstainingProcessor receives an id, a task state and a bill code, ignores all three and returns an error with a fixed text. That text is the same for every bill, so once the response has gone back there is nothing here that ties a refusal to a particular bill. Whether the framework around the hook logs the error is something I still have to check, but the handler is the place that knows why it refused, so it should say so itself.

afterAbstainingProcessor is the more interesting half. The before hook refuses unconditionally, so a well-behaved caller should never get to the after hook. If one does, either the refusal was disregarded or the before hook was skipped, and today the method answers with a plain success that hides the contradiction. That deserves a louder record than a user pressing a button that is not supported.

That gives me two levels. A refusal is normal behaviour caused by a user's choice, so INFO suits it: it shows under the default java.util.logging configuration without looking like a fault. Reaching the after hook means the sequence of calls is not what this class assumes, so it goes out as WARNING. Logging both at the same level would make the second one easy to miss among ordinary refusals.

One tempting alternative is to make the after hook return an error as well, since it should not run. I am leaving that alone: it would change what callers receive, and a caller that has already carried out the abstention would probably handle a late error badly. Another is to use the injected billTypeApi to put a readable bill type name in the record. That is probably a call to another service, which is too much cost and a new way to fail for a diagnostic line, and the bill code together with the id already identifies the bill.

For the logger I use java.util.logging, because it comes with the JDK and puts no new dependency on this class. Its brace placeholders go through MessageFormat, which formats a Long with grouping separators, so an id of 1024 could appear as 1,024 and no longer match a search for the number. I therefore build the text by concatenation inside a supplier, which also means no string is assembled when the level is switched off. A small private helper renders the three arguments so that both records have the same shape and can be searched in the same way.

Take id 1024, task state 2 and bill code BT001. At present the before hook returns the unsupported-function error and leaves no trace. With the logging in place it returns the same error, and an INFO record reads "Abstaining refused for otherWinnotice: billId=1024, taskState=2, billCode=BT001". With the same values the after hook still returns success, but a WARNING now says it was reached although the before hook refuses abstaining, followed by the same three fields.

Null arguments need no special handling, because concatenation prints them as null, and a null id in the record is itself useful to whoever reads it. The comments do need attention. The header says that every hook ignores its arguments, which stops being true for these two, so it has to state that they read them for logging only. The Javadoc on the refusal should mention its record, and the after hook needs a short explanation of why being called is treated as suspicious.

A test should attach a handler to the logger for this class and call each abstaining hook once. It should pin one record per call, the level of each, and the presence of the ungrouped id, the task state and the bill code in the message. It should also assert that the before hook still gives the error with its present text and that the after hook still gives success, and one call with all three arguments null should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Answers the bill state hooks declared by ICommonBusinessService for the bean named
- * otherWinnotice. Every hook returns a success response without reading its arguments, except
- * beforeAbstainingProcessor, which returns an error. Submit, back and approval steps therefore get
- * no extra checks or side effects here, while abstaining is refused before it starts.
+ * otherWinnotice. Every hook returns a success response, except beforeAbstainingProcessor, which
+ * returns an error. Submit, back and approval steps therefore get no extra checks or side effects
+ * here, while abstaining is refused before it starts. No response depends on the arguments; only
+ * the two abstaining hooks read them, to log which bill was concerned.
  */
 package com.lorlalio.business.tender.other.service.impl;
 
@@ -13,12 +14,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The bean name, not the class name, identifies this handler in the Spring context, so renaming it
  * changes the name other code must use to obtain it.
  */
 @Service("otherWinnotice")
 public class OtherWinnoticeBpmServiceImpl implements ICommonBusinessService {
+
+    private static final Logger LOGGER = Logger.getLogger(OtherWinnoticeBpmServiceImpl.class.getName());
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -55,15 +61,34 @@
     }
     /**
      * Refuses abstaining with an error response whose message says the function is not supported,
-     * while the matching after hook still reports success.
+     * while the matching after hook still reports success. The message is the same for every bill,
+     * so each refusal is logged at INFO with the bill it concerns.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer taskState, String billCode) {
+        LOGGER.log(Level.INFO, () -> "Abstaining refused for otherWinnotice: "
+                + describeBill(id, taskState, billCode));
         return CommonResponse.error("该功能不支持！");
     }
 
+    /**
+     * Not expected to run, because the before hook refuses every request. A call means that the
+     * refusal was disregarded or the before hook was skipped, so it is logged at WARNING. The
+     * response is a success all the same.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer taskState, String billCode) {
+        LOGGER.log(Level.WARNING, () -> "After hook of abstaining reached for otherWinnotice"
+                + " although the before hook refuses it: "
+                + describeBill(id, taskState, billCode));
         return CommonResponse.success();
     }
+
+    /**
+     * Renders the hook arguments for a log message. Plain concatenation keeps the id free of
+     * grouping separators, so it can be searched for as it is stored.
+     */
+    private static String describeBill(Long id, Integer taskState, String billCode) {
+        return "billId=" + id + ", taskState=" + taskState + ", billCode=" + billCode;
+    }
 }
